Reading a 26-character Mailmark codetext and writing it out again does not always give the same codetext back. A supply chain ID held in six digits but no greater than 99, such as 000042, comes out in two digits, so a 22-character codetext results. Nor can someone building a codetext ask for six digits with a small ID. The width that was read should survive rewriting, and callers should be able to request it. Anything that never asked for six digits should be written as today. A failed read should leave the object's previous contents alone.

The supply chain ID in this codetext takes either two or six positions, and the whole string is 22 or 26 characters accordingly. Reading already handles both: initFromString picks mode 0 for input of up to 22 characters and mode 1 for 23 to 26. The trouble is that what it learns there does not last until the next write.

The cause is in validateFields, which getConstructedCodetext relies on to set supplychainMode. It looks only at the number: an ID of 99 or less selects mode 0, anything larger selects mode 1. Whatever mode the read stored is overwritten at that point. The number 42 cannot say whether it came from "42" or "000042", so the distinction is gone.

Take "41100004200000016QWE1     " as an example. It is 26 characters: format 4, version 1, class "1", supply chain "000042", item "00000016" and a space-padded postcode. Today the read stores mode 1 and the ID 42. On writing, validateFields sees 42, switches to mode 0, and the result is "4114200000016QWE1     ", which is 22 characters. With the new lines the read also records that six digits were used, validateFields selects mode 1, and the original 26 characters come back.

This matters because the two lengths are not interchangeable to whatever consumes them. The overall length is the only thing that tells this reader how wide the ID is, so another reader probably treats it as significant too. A program that decodes a mark and reproduces it should not quietly switch it to the other layout, and one building a mark from scratch has no way to get the long layout for a small ID at all.

The obvious shortcut is to let supplychainMode itself persist and have validateFields stop touching it. That does not work, because the field starts at 0 and 0 would then mean both "nobody chose" and "two digits". A new object given the ID 384224 has to keep producing six digits without further setup; callers already do exactly that and expect it to read back.

A sticky mode would also leak between writes. Suppose an object writes the ID 384224 and then has its ID set to 7 and is written again. Today the second result uses "07". If mode 1 survived the first write, the second would become "000007" without anyone asking for it. So the derived mode and the caller's wish need to be separate pieces of state, and only the wish should persist.

I therefore add a boolean, sixDigitSupplychainID, with a public getter and setter, false by default. False means the present rule: the value decides. True means six digits regardless of the value. I prefer this to a numeric width or a setting that forces two digits, since those permit a contradiction such as two digits with 384224, which would need a new rejection. With the boolean there is no combination that conflicts with a valid ID.

In validateFields the choice becomes a single condition: six-digit mode if it was requested or the ID exceeds 99, otherwise two-digit mode. One range check from 0 to 999999 then covers both cases. The separate check against 99 can never fail on its maximum, because that branch is only entered for IDs of 99 or less. A negative ID still fails on the minimum of 0, and an ID above 999999 still fails on that maximum, with the same arguments as before.

The writing code needs no new logic, since it already pads according to the mode. Only its comment deserves a further example, as mode 1 can now meet an ID such as 7 and give "000007". The description at the top of the class also says the mode comes from the size of the ID, which would no longer be the whole truth, so it needs amending.

The reader has to set the new property in both directions. If it only switched it on for long input, an object that had read a 26-character codetext and then a 22-character one would go on writing six digits. Assigning it from the mode each time avoids that. It also means a property set by hand before a read is replaced by what the codetext shows, which is the sensible meaning of initialising from a string, and I say so in its documentation.

Failure now needs more care. At present the mode and each field are stored as soon as they are known, so input that breaks halfway leaves a mixture. With "41100004200000X16QWE1     " the item ID does not parse, yet format, version, class and supply chain ID have already been replaced while the old item ID and postcode remain. A leftover width is harmless today because the next write recomputes it, but a persistent property would change later output after a read that failed.

For that reason I parse everything into local variables and store them only once the postcode slice is in hand. With the same broken input, the object then keeps all its previous values, the new property included. The parse order does not change, so the first bad field is still the one that fails, and the failure stays inside the existing try block. This is a visible difference for anyone who inspects an object after catching the exception, but nobody can sensibly depend on half of a rejected codetext.

Some behaviour I leave as it is on purpose. The length rule for reading stays, so a long codetext whose trailing spaces were trimmed down to 22 characters or fewer is still taken as the short form; telling those apart would need guesswork about the contents. Changing the ID on an object that was read from a long codetext keeps six digits until the caller clears the property, which follows from making the width a property of the mark and not of the number.

A test should pin the round trip above exactly, and the same for a 22-character codetext, which must stay at 22. It should check that a new object with ID 42 writes two digits by default and "000042" on request, and that 384224 writes six digits under either setting. Reading a long and then a short codetext into one object should leave the property false. Finally, the broken item ID should throw as today and leave every getter reporting what it did before the call.

@@ -2,8 +2,9 @@
  * Builds and parses the fixed-width codetext for the MAILMARK encode type, which holds format,
  * version ID, class, a 2- or 6-digit supply chain ID, an 8-digit item ID and a 9-character
  * postcode field. getConstructedCodetext first runs validateFields, which range-checks the fields
- * and also sets supplychainMode from the size of the supply chain ID. initFromString goes the
- * other way: it picks the mode from the input length and slices the fields out at fixed offsets.
+ * and also sets supplychainMode from the size of the supply chain ID, or to six digits when
+ * sixDigitSupplychainID is set. initFromString goes the other way: it picks the mode from the
+ * input length, slices the fields out at fixed offsets and records whether six digits were used.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -70,6 +71,28 @@
 
     public void setSupplychainID(int value) {
         supplychainID = value;
+    }
+
+    // The sixDigitSupplychainID parameter makes the supplychainID take six digits whatever its
+    // value, false by default
+    private boolean sixDigitSupplychainID;
+
+    /**
+     * Tells whether the supply chain ID is always written with six digits.
+     * @return boolean True if six digits are always used, false if the value decides the width.
+     */
+    public boolean isSixDigitSupplychainID() {
+        return sixDigitSupplychainID;
+    }
+
+    /**
+     * Sets whether the supply chain ID is always written with six digits. When false, IDs up to 99
+     * take two digits and larger ones take six. A successful initFromString replaces this setting
+     * with the width found in the codetext.
+     * @param value True to always use six digits.
+     */
+    public void setSixDigitSupplychainID(boolean value) {
+        sixDigitSupplychainID = value;
     }
 
     // The itemID parameter represents an eight-digit value
@@ -124,7 +147,7 @@
         codetext.append(this.getClass_());
 
         // Mode 0 pads to two digits (ID 7 gives "07"), and mode 1 pads to six (ID 100 gives
-        // "000100").
+        // "000100", and ID 7 gives "000007" when six digits were requested).
         if (this.getSupplychainMode() == 0)
             codetext.append(String.format("%02d", this.getSupplychainID()));
         else if (this.getSupplychainMode() == 1)
@@ -140,7 +163,9 @@
     }
 
     /**
-     * Sets the parameters from constructed Mailmark codetext.
+     * Sets the parameters from constructed Mailmark codetext, including whether the supply chain
+     * ID takes six digits, so that getConstructedCodetext writes it back with the same width.
+     * If the codetext cannot be read, the parameters keep their previous values.
      * @param constructedCodetext Barcode codetext.
      */
     @Override
@@ -148,16 +173,17 @@
         try {
             int length = 0;
             String codetext = constructedCodetext;
+            int mode;
 
             // The mode comes from length alone: up to 22 characters reads as a 2-digit supply
             // chain ID, and 23 to 26 as a 6-digit one. Short input is space-padded, so spaces that
             // land in numeric fields make parseInt fail.
             if (codetext.length() <= 22) {
-                setSupplychainMode(0);
+                mode = 0;
                 codetext = com.aspose.barcode.internal.arrays.StringUtil.padRight(codetext, 22, ' ');
             }
             else if (codetext.length() <= 26) {
-                setSupplychainMode(1);
+                mode = 1;
                 codetext = com.aspose.barcode.internal.arrays.StringUtil.padRight(codetext, 26, ' ');
             }
             else {
@@ -166,25 +192,31 @@
 
             // length is the running offset; in mode 0 the fields sit at 0, 1, 2, 3–4, 5–12 and
             // 13–21.
-            this.setFormat(Integer.parseInt(codetext.substring(length, length + 1)));
+            int parsedFormat = Integer.parseInt(codetext.substring(length, length + 1));
             length += 1;
-            this.setVersionID(Integer.parseInt(codetext.substring(length, length + 1)));
+            int parsedVersionID = Integer.parseInt(codetext.substring(length, length + 1));
             length += 1;
-            this.setClass(codetext.substring(length, length + 1));
+            String parsedClass = codetext.substring(length, length + 1);
             length += 1;
-            if (this.getSupplychainMode() == 0) {
-                this.setSupplychainID(Integer.parseInt(codetext.substring(length, length + 2)));
-                length += 2;
-            }
-            else if (this.getSupplychainMode() == 1) {
-                this.setSupplychainID(Integer.parseInt(codetext.substring(length, length + 6)));
-                length += 6;
-            }
-            this.setItemID(Integer.parseInt(codetext.substring(length, length + 8)));
+            int supplychainWidth = mode == 0 ? 2 : 6;
+            int parsedSupplychainID = Integer.parseInt(codetext.substring(length, length + supplychainWidth));
+            length += supplychainWidth;
+            int parsedItemID = Integer.parseInt(codetext.substring(length, length + 8));
             length += 8;
             // The postcode keeps any trailing padding spaces, so it is always 9 characters long
             // after parsing.
-            this.setDestinationPostCodePlusDPS(codetext.substring(length, length + 9));
+            String parsedPostCode = codetext.substring(length, length + 9);
+
+            // Nothing is stored until every field has been parsed, so a failed read cannot leave
+            // a mixture of old and new values or change the width used by later writes.
+            this.setSupplychainMode(mode);
+            this.setSixDigitSupplychainID(mode == 1);
+            this.setFormat(parsedFormat);
+            this.setVersionID(parsedVersionID);
+            this.setClass(parsedClass);
+            this.setSupplychainID(parsedSupplychainID);
+            this.setItemID(parsedItemID);
+            this.setDestinationPostCodePlusDPS(parsedPostCode);
         }
         catch (Exception e) {
             // Any failure surfaces as a BarCodeException carrying the original cause, including
@@ -203,16 +235,14 @@
         validateRange(this.getFormat(), 0, 4);
         validateRange(this.getVersionID(), 1, 4);
         validateLength(this.getClass_(), 1, 1);
-        // IDs up to 99 select the 2-digit mode and larger ones the 6-digit mode, so 100 gives mode
-        // 1; a negative ID takes the first branch and is rejected by its minimum of 0.
-        if (this.getSupplychainID() <= 99){
+        // The 6-digit mode is used when requested or when the ID does not fit in two digits, so
+        // 100 always gives mode 1, while 42 gives mode 1 only on request. Mode 0 is chosen only
+        // for IDs up to 99, so one range check serves both modes.
+        if (this.isSixDigitSupplychainID() || this.getSupplychainID() > 99)
+            setSupplychainMode(1);
+        else
             setSupplychainMode(0);
-            validateRange(this.getSupplychainID(),  0, 99);
-        }
-        else {
-            setSupplychainMode(1);
-            validateRange(this.getSupplychainID(), 0, 999999);
-        }
+        validateRange(this.getSupplychainID(), 0, 999999);
         validateRange(this.getItemID(), 0, 99999999);
         // Counts characters only; the content of the postcode is not inspected.
         validateLength(this.getDestinationPostCodePlusDPS(), 4, 9);
